The recommend presenter keeps only one subscription for all three loads, so each new request overwrites the handle of the one before it. When the term screen opens, it starts the tab load and then the job-filter load. If the screen is then destroyed, onDestroy cancels only the job-filter request, and a late tab result still reaches a view that is gone. Switching tabs quickly also leaves older recommend requests running, and their results can overwrite the current tab. Every request still in flight should be cancelled on destroy, and a newer request should replace any older running one of the same kind.

The presenter starts three kinds of request through the interactor: loadTabInfo, loadRecommendInfo and loadJobFilter. Each returns an rx Subscription, and each is stored in the same mSubscription field. onDestroy looks only at that field and unsubscribes it if it is still live. The comment on loadJobFilter already says that onDestroy can cancel only the request that was started last.

That is a real leak, not just something that looks untidy. The term fragment calls attachView, then loadTabInfo, and then loadJobFilter straight after. The tab request's handle is overwritten before that request has had time to finish. If the user leaves the screen at that moment, the tab request still runs. Its result comes back through success with type 0, and mView.setTermInfo is called on a fragment that has been torn down. The same thing happens whenever a recommend load and a filter load overlap.

There is a second, quieter problem of the same cause. The fragment calls loadRecommendInfo each time the user moves to another tab, with a RecommendBody built from that tab's subscription id. Nothing cancels the request for the tab being left. If the request for tab 3 answers after the request for tab 5, success with type 1 pushes tab 3's TermInfo into setRecommendInfo while tab 5 is on screen. Job-filter loads are started again whenever the filter selection changes, so they can race in the same way.

A CompositeSubscription from rx would solve the destroy case: add each subscription to it and clear it in onDestroy. It does nothing for the stale-result case, though, because it cannot tell which earlier request a new one replaces. It also keeps growing as the user switches tabs. The request kinds are fixed and known, since success already switches on 0, 1 and 2. So I keep one subscription per kind: mTabSubscription, mRecommendSubscription and mJobFilterSubscription.

Each load first cancels the previous subscription of its own kind and then stores the new one. onDestroy cancels all three and clears the fields. The null and isUnsubscribed check that now sits in onDestroy moves into a small private static helper, cancel, so that the six call sites share it. Unsubscribing an already-finished subscription is a no-op in rx, so if the interactor happens to complete a request synchronously, cancelling it again is harmless.

The order inside each load matters. The old request of that kind has to be cancelled before the new one is started. Otherwise, if the interactor delivered synchronously, the new handle could be the one cancelled. Cancelling first and then assigning also keeps the field pointing at the live request.

A tab load is never cancelled by a recommend or filter load, and a recommend load is never cancelled by a filter load. The fragment fires loadTabInfo and loadJobFilter back to back, and both results must still arrive. That is exactly why the kinds must not share a slot.

mType stays as it is. loadTabInfo still sets it to 0, loadRecommendInfo to 1, and loadJobFilter leaves it alone, so the comment about it remains true. success, attachView, beforeRequest and onError do not change. All public method signatures stay the same, so the Dagger factory and the fragment's calls still compile and behave as before, apart from the cancellations. mSubscription was private, so dropping it affects nobody outside the class. The header comment said all three loads share one subscription field, and the comment on loadJobFilter described the old limitation; both become false and are rewritten.

Two traces show the difference. Take the opening sequence: loadTabInfo returns subscription A, loadJobFilter returns B, and then the screen is destroyed before either finishes. Today mSubscription is B, so onDestroy cancels B while A keeps running and later calls setTermInfo on the dead view. With the new fields, mTabSubscription is A and mJobFilterSubscription is B, and onDestroy cancels both. Now take a quick tab switch: loadRecommendInfo for tab 3 returns C, and then loadRecommendInfo for tab 5 returns D. Today both run, and whichever answers last decides what setRecommendInfo shows. With the change, C is unsubscribed before D starts, so only tab 5's result can reach the view.

One case that is probably fine, but still worth checking, is whether the interactor ever returns null instead of a subscription, for example when it refuses a request. The helper tolerates null, and assigning null simply leaves that slot empty. Calling onDestroy twice is also safe, because the fields are nulled after cancelling.

A test should use a stubbed interactor that hands out subscriptions it can inspect. It should start a tab load and a filter load, call onDestroy, and assert that both subscriptions are unsubscribed. It should call loadRecommendInfo twice and assert that the first subscription is unsubscribed while the second is not. It should also check that starting a job-filter load leaves a pending tab or recommend subscription untouched.

@@ -2,8 +2,9 @@
  * Presenter for the recommend screen. It starts three kinds of request through the injected
  * interactor and passes each result to the view according to an integer type code. success maps
  * code 0 to tab TermInfo, code 1 to recommended TermInfo and code 2 to job-filter info, and it
- * ignores any other code. attachView has to come first, or results are dropped. All three loads
- * share one subscription field, which onDestroy cancels.
+ * ignores any other code. attachView has to come first, or results are dropped. Each kind of load
+ * keeps its own subscription: starting a load cancels the earlier load of the same kind that may
+ * still be running, and onDestroy cancels all three.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -29,7 +30,9 @@
 
     private RecommendInteractorImpl recommendInteractor;
     private RecommendView mView;
-    private Subscription mSubscription;
+    private Subscription mTabSubscription;
+    private Subscription mRecommendSubscription;
+    private Subscription mJobFilterSubscription;
 
 
     @Inject
@@ -45,8 +48,17 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancel(mTabSubscription);
+        cancel(mRecommendSubscription);
+        cancel(mJobFilterSubscription);
+        mTabSubscription = null;
+        mRecommendSubscription = null;
+        mJobFilterSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -85,19 +97,23 @@
         // mType records the kind of the last request: 0 here and 1 for recommend info.
         // loadJobFilter does not change it.
         mType = 0;
-        mSubscription = recommendInteractor.loadTabInfo(this);
+        cancel(mTabSubscription);
+        mTabSubscription = recommendInteractor.loadTabInfo(this);
     }
 
     @Override
     public void loadRecommendInfo(RecommendBody body) {
         mType = 1;
-        mSubscription = recommendInteractor.loadRecommendInfo(this, body);
+        // A newer recommend request replaces an older one, so a late answer for a tab the user
+        // has already left cannot overwrite the current tab.
+        cancel(mRecommendSubscription);
+        mRecommendSubscription = recommendInteractor.loadRecommendInfo(this, body);
     }
 
     @Override
     public void loadJobFilter(JobFilterBody body) {
-        // This shares mSubscription with the other loads, so onDestroy can cancel only whichever
-        // request was started last.
-        mSubscription = recommendInteractor.loadJobFilter(this, body);
+        // Only an earlier job-filter request is cancelled; tab and recommend loads keep running.
+        cancel(mJobFilterSubscription);
+        mJobFilterSubscription = recommendInteractor.loadJobFilter(this, body);
     }
 }
